The end-of-video panel makes the remaining time hard to read. The only cue is one line of text, in which exactly one character at a fixed position is coloured. A two-digit value is half coloured at best, and a short translation crashes the panel.

Colour the whole number wherever it stands in the line. Also show the remaining time as a slim bar along the bottom of the next video's thumbnail. It should start full, shrink with each tick and disappear at zero, and also cope with countdowns longer than five seconds. The wording of the line stays as it is.

The countdown line is the only place where this panel tells the viewer how long is left. `onCountdownTick` formats `R.string.next_video_playback` with the current number, wraps it in a `SpannableString`, colours one character and hands the result to `tvCountdown`. Nothing on the thumbnail shows that time is running, although that is probably where the viewer's eye goes first when deciding whether to watch the next video.

The colouring is also fragile. The span runs from 8 to 9 whatever the text is, so it only lands on the number if the translated string happens to put a single digit at index 8. That ties the code to the wording of one resource. A translator who moves the number gets the wrong character coloured, and one who writes a line shorter than nine characters makes `setSpan` throw, because the end of the span lies past the end of the text.

Take a tick of 3 with a string whose digit sits at index 8. Today the 3 turns white, and that is all. Under the new lines the search finds the same digit at index 8, the run ends at 9, and the same character is coloured. The bar then gets 3 divided by 5, which is 0.6, so on a thumbnail 300 pixels wide the bright part covers 180 pixels.

Now take a tick of 10 with the same string. Today only the character at index 8 is coloured, so the 1 is white and the 0 keeps the ordinary text colour. With the new lines the run covers both digits. The full length of the bar is raised from 5 to 10, so the bar starts full at 10 and stands at 0.9 on the next tick of 9.

For locating the number I look for the first run of digits instead of searching for the decimal form of the value. The formatter may write the number in the digits of the current locale, and then a search for an ASCII "5" finds nothing. `isDigit` accepts those digits as well. The price is that a translation with some other number ahead of the countdown would have that one coloured. I consider that unlikely, but the translations of this string still have to be checked for it. If the text holds no digit at all, no span is set and the line appears uncoloured instead of failing.

For the bar I could add a progress view to the layout, but that means changing the layout for something that is purely painted. The view overlay of `ivImage` suits this better. It draws above whatever image is loaded, takes no touches and does not affect measurement. A small private `Drawable` is enough, and the binder only has to tell it how much is left and in which colour.

An overlay drawable is not sized by its host, so it needs bounds of its own. When `onViewCreated` runs the image has probably not been laid out yet, so reading its width there would give zero. A layout change listener sets the bounds from the real edges each time, which also covers a later change of size. The coordinates are relative to the image, hence the zero origin and the differences between the edges.

A white bar alone can vanish on a bright thumbnail. I therefore draw a translucent dark track over the full width first and the bright part on top of it. The track also gives the viewer something to judge the remainder against. When nothing is left, `draw` returns early and paints neither, so the thumbnail is clean before the first bind and again at the end.

The scale needs a little care because the ticks are passed in from outside. Binding calls `onCountdownTick(5)` today, so five seconds is the natural full length, and I give that value a name so the text and the bar start from the same number. If a larger tick arrives, the total grows to match it, since otherwise the bar would sit at full for several seconds and only then begin to move. Each bind sets the total back to five, so one long countdown does not distort the next.

The bar works from the raw tick, not from `timeTemp`. At a tick of 0 the text still reads 1, because the panel never shows zero, but the bar should be empty at that point. If the bar followed the text it would stay at a fifth during the final moment, which is the opposite of what it is meant to say. The small difference between the two is deliberate, so I record it in a comment.

`onCountdownFinished` is empty at present, and its comment says it does nothing. I clear the bar there, because I do not want to rely on a tick of 0 always arriving before the finish call. The text is still left alone at that moment, and the comment has to say exactly that. Clearing twice is harmless, as it only sets the fraction to zero again and asks for a redraw.

The colour is looked up once per tick and shared by the span and the bar. Today the span already asks `ThemeUtils` for it on every tick, so fixing the bar's colour at construction could leave the two apart if the theme changes what that lookup returns. The drawable keeps the colour it was last given, and the next tick refreshes it.

I considered animating the bar between ticks. It would look smoother, but an animator has a lifetime of its own and would have to be stopped whenever the countdown is stopped from outside, which this class is not told about. A bar that moves once per tick always agrees with the number beside it and simply rests where it is when the ticks stop.

A test should bind data and check that the line shows 5 and the bar is full, then send 3 and expect 0.6. It should send 10 and expect both digits inside the coloured span and a full bar, then bind again and check that 5 counts as full once more. It should also use a string shorter than nine characters with the digit at the front, which must not throw, and a string without digits, which must carry no span. Finally, a tick of 0 and a finish call should each leave nothing painted over the thumbnail.

@@ -3,12 +3,18 @@
  * and a countdown line. Its buttons talk to the player only through the status bus of a
  * VideoDetailStatusBusViewModel looked up from the context, and both replay and play-next post the
  * stop-countdown event before their own event. Countdown text is refreshed from outside through
- * onCountdownTick, and onDataBinding resets it to 5 whenever new data is bound.
+ * onCountdownTick, and onDataBinding resets it to 5 whenever new data is bound. The same ticks
+ * drive a bar along the bottom edge of the thumbnail, which shrinks as the time runs out.
  */
 package com.galnera.module.audiovisual.viewbinder
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -37,6 +43,12 @@
      */
     private var listener: OnBackClickListener? = null
     /**
+     * Seconds that stand for a full bar. Raised when a longer countdown ticks in, and set back on
+     * every bind.
+     */
+    private var countdownTotal = COUNTDOWN_SECONDS
+    private val countdownBar = CountdownBarDrawable(BAR_HEIGHT_DP.dp.toFloat())
+    /**
      * Lazy, so the view model lookup happens on the first button click rather than when the binder
      * is built.
      */
@@ -45,6 +57,11 @@
     }
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 5L
+        private const val BAR_HEIGHT_DP = 3
+        // Translucent black, so the bar stays readable on bright thumbnails.
+        private const val BAR_TRACK_COLOR = 0x66000000
+
         @SuppressLint("InflateParams")
         fun create(context: Context): LandscapeCountdownViewBinder {
             // Inflated with no parent and no attach, so the layout params from the root tag are
@@ -59,6 +76,12 @@
     }
 
     override fun onViewCreated(view: View) {
+        // The overlay does not size its drawables, so the bar follows the laid-out image.
+        binding.ivImage.overlay.add(countdownBar)
+        binding.ivImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            countdownBar.setBounds(0, 0, right - left, bottom - top)
+        }
+
         binding.tvRestartPlayback.throttleClick {
             statusBusViewModel.getStatusBus().getStopCountdownEvent().postValue(Any())
             (binding.root.parent as? View)?.gone()
@@ -91,17 +114,31 @@
         } else {
             time
         }
-        val spannableString = SpannableString(context.getString(R.string.next_video_playback, timeTemp.toInt()))
-        // Fixed offsets colour exactly one character, the one at index 8. The formatted text must
-        // be at least 9 characters long, otherwise setSpan throws.
-        spannableString.setSpan(ForegroundColorSpan(ThemeUtils.getColor(context, R.color.white)), 8, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val highlightColor = ThemeUtils.getColor(context, R.color.white)
+        val text = context.getString(R.string.next_video_playback, timeTemp.toInt())
+        val spannableString = SpannableString(text)
+        // Colours the first run of digits, wherever the translation puts it. isDigit also accepts
+        // the localized digits the formatter may produce.
+        val start = text.indexOfFirst { it.isDigit() }
+        if (start >= 0) {
+            var end = start
+            while (end < text.length && text[end].isDigit()) {
+                end++
+            }
+            spannableString.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         binding.tvCountdown.text = spannableString
-    }
-
-    /**
-     * Does nothing, so reaching zero leaves the panel and its text unchanged.
+
+        // The bar uses the raw tick, so it is empty at 0 even though the text then still reads 1.
+        countdownTotal = maxOf(countdownTotal, time)
+        countdownBar.show(time.toFloat() / countdownTotal, highlightColor)
+    }
+
+    /**
+     * Only removes the bar; the panel and its text stay unchanged.
      */
     override fun onCountdownFinished() {
+        countdownBar.clear()
     }
 
     interface OnBackClickListener {
@@ -127,7 +164,8 @@
         binding.title.text = response?.curVideoArticle?.title
 
         // 倒计时从5秒开始
-        onCountdownTick(5)
+        countdownTotal = COUNTDOWN_SECONDS
+        onCountdownTick(COUNTDOWN_SECONDS)
     }
 
     /**
@@ -137,4 +175,48 @@
         binding.title.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Bar along the bottom edge of its bounds. The remaining share is drawn from the left over a
+     * full-width track; with nothing remaining, neither is drawn.
+     */
+    private class CountdownBarDrawable(private val barHeight: Float) : Drawable() {
+
+        private val trackPaint = Paint().apply { color = BAR_TRACK_COLOR }
+        private val barPaint = Paint()
+        private var fraction = 0f
+
+        fun show(remaining: Float, color: Int) {
+            fraction = remaining.coerceIn(0f, 1f)
+            barPaint.color = color
+            invalidateSelf()
+        }
+
+        fun clear() {
+            fraction = 0f
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (fraction <= 0f) {
+                return
+            }
+            val left = bounds.left.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            val top = bottom - barHeight
+            canvas.drawRect(left, top, bounds.right.toFloat(), bottom, trackPaint)
+            canvas.drawRect(left, top, left + bounds.width() * fraction, bottom, barPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The bar always keeps the alpha of its own colours.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            trackPaint.colorFilter = colorFilter
+            barPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
